The WSCAL_ texts are grouped by code, but the code exists only as the tail of a constant's name, so nobody can ask for the text that belongs to a code. Callers glue the name together and read the constant by reflection. They then have to handle checked exceptions when a code has no text, and a code held in a signed byte above 127 misses its constant. We want to get the text for a group and code directly, with null when there is none and byte codes read as unsigned. All existing constants and their texts must stay unchanged.

The class is a flat list of public string constants, each filled once from the bundle when the class initializes. For the WSCAL_ groups the interesting information sits in the constant's name: WSCAL_REQFLAG_0 is the text for code 0 and WSCAL_REQFLAG_128 the text for code 128. The class comment on that section admits that the suffix exists only in the field name and that there is no lookup from a code value to its field. That is the gap I want to close.

The need is real, because callers already work around it. The details dialogs concatenate a prefix such as WSCAL_REQFLAG_ with a value, call getField on this class and cast the result to String. That spreads the naming convention into other classes, and each such place has to deal with NoSuchFieldException and IllegalAccessException for what is really just a missing text.

There is also a quieter trap in the concatenation. If the value is a Java byte, which is probable for a one-byte flag, the bit pattern of 128 is the number -128. The name built today is then WSCAL_REQFLAG_-128, which does not exist, so getField throws although the text for 128 is there. A code of 0 works, because its name comes out as WSCAL_REQFLAG_0. The failure therefore depends on the code, and it is easy to miss.

I add one static method, getCodeText, that takes the group and the code as strings, builds the name and reads the constant. A second method with the same name takes the code as a byte, masks it with 0xFF and hands the decimal string to the first. With the group REQFLAG and the byte -128 the mask gives 128, the name becomes WSCAL_REQFLAG_128, and the caller gets the text stored under the key Conditional. With REQFLAG and the string 64 the name WSCAL_REQFLAG_64 matches nothing, and the caller gets null instead of an exception.

The obvious alternative is a map from group and code to text. It would need either a second listing of every constant, which can drift from the fields, or a loop over the fields that does the same reflection up front. Keeping the reflection in a single place inside the class that owns the names is smaller, and a newly declared constant becomes reachable without further work. It also leaves static initialization as it is, so the comment saying that the two REQFLAG lookups come last remains true.

I considered an overload for int as well and decided against it. Java widens a char to int silently, so a caller passing the letter R as a char would end up asking for code 82 and get null with no hint why. With only String and byte on offer, a char argument does not compile, and the caller has to turn it into a string. The cost is that a caller holding an int writes String.valueOf, which I find acceptable.

The byte form has a limit that deserves a comment. The privilege group runs from 12 to 267, and anything above 255 does not fit in a byte. Code 12 is fine either way and yields the text under Start_R-limit, but 267 cast to a byte becomes 11, which lies below the start of that group, so the answer would be null. Masking in the string form would not help, because the information is already gone. I note at that group that wider codes have to be passed as strings.

For a miss I return null rather than the code itself or some placeholder wording. A placeholder would be a new user-visible text that needs translating, and echoing the code would hide the miss from a caller that wants to react. The price is that a misspelled group also gives null, so the method comment says so. Names without a group part, such as WSCAL_ASUCCESS, are not reachable through the lookup, since the name it builds always has an underscore after the group; they have no code and are read directly. IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field.

Three comments need attention besides the privilege one. The file header says there are no methods and derives from that that the locale cannot be chosen per call. The first half stops being true, while the second still holds, because the lookup returns the already loaded constants. The class comment should mention the lookup, and the remark about the missing lookup has to describe the new one. The constants themselves keep their names and values, so callers that use them or reflect on them directly carry on as before.

A test should check that the group REQFLAG with the string 128 and with the byte -128 both equal WSCAL_REQFLAG_128, and that the byte 0 equals WSCAL_REQFLAG_0. It should also pin down null for REQFLAG with 64 and for an unknown group, and that PRIVILEG with the string 12 equals WSCAL_PRIVILEG_12. Comparing against the constants rather than literal wording keeps the test independent of the locale it runs in.

@@ -2,8 +2,9 @@
  * Loads one resource bundle as soon as the class is initialized and copies a large set of its
  * entries into public static final String fields, so other code can read localized texts as plain
  * constants. The JVM fills the fields strictly top to bottom during static initialization, each by
- * a single getString lookup against the shared private bundle reference. There are no methods, so
- * there is no per-call choice of locale. The texts reflect the default locale in effect when the
+ * a single getString lookup against the shared private bundle reference. The only methods find one
+ * of these fields by group and code. They return the text already loaded, so there is no per-call
+ * choice of locale. The texts reflect the default locale in effect when the
  * class is first initialized and stay fixed after that. A missing bundle or key stops
  * initialization of the whole class.
  */
@@ -17,6 +18,9 @@
  * other classes therefore reads them at run time instead of having the text inlined, and changed
  * bundle contents take effect without recompiling that code. No constructor is declared, so Java
  * supplies the default public one.
+ *
+ * <p>Code that knows a text by name reads the field directly. Code that holds only a code value
+ * from an event uses getCodeText, which keeps the naming scheme of the fields inside this class.
  */
 public class EventExceptionDetailsNLS {
 
@@ -56,8 +60,9 @@
 
   /**
    * The WSCAL_ fields start here. Most of the following groups join a name prefix to a suffix that
-   * is a number or a letter. That suffix exists only in the field name, and this class offers no
-   * lookup from a code value to its field.
+   * is a number or a letter. That suffix exists only in the field name, and getCodeText at the end
+   * of this class relies on it to get from a code value to its field. A new field in a group is
+   * found there without further changes, as long as its name follows the same pattern.
    */
   public static final String WSCAL_ASUCCESS = resNLSB1.getString("Coupling_facility_alter_wa");
   /**
@@ -272,6 +277,9 @@
    * This is the largest group. Suffixes run from 12 to 267 with many gaps and mostly ascend, but
    * 60 is declared after 227, and 228 and 229 after 231. As elsewhere, order only decides the
    * sequence of lookups at initialization.
+   *
+   * <p>The suffixes above 255 do not fit in one byte. Pass codes of this group to getCodeText as a
+   * string unless they really arrive as a single byte.
    */
   public static final String WSCAL_PRIVILEG_12 = resNLSB1.getString("Start_R-limit");
   public static final String WSCAL_PRIVILEG_13 = resNLSB1.getString("Stop_R-Limit");
@@ -385,4 +393,38 @@
   public static final String WSCAL_REQFLAG_0 = resNLSB1.getString("Unconditional");
   public static final String WSCAL_REQFLAG_128 = resNLSB1.getString("Conditional");
 
+  /**
+   * Finds the text for a code in one of the WSCAL_ groups, so that callers need not build the
+   * field name themselves.
+   *
+   * @param group the part of the field name between WSCAL_ and the last underscore, for example
+   *     REQFLAG
+   * @param code the suffix exactly as it appears in the field name, including letter case
+   * @return the text, or null if there is no field for this group and code. A misspelled group
+   *     also gives null.
+   */
+  public static String getCodeText(String group, String code) {
+    String fieldName = "WSCAL_" + group + "_" + code;
+    try {
+      return (String) EventExceptionDetailsNLS.class.getField(fieldName).get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      // Not expected, because all these fields are public in a public class.
+      throw new IllegalStateException("Cannot read " + fieldName, e);
+    }
+  }
+
+  /**
+   * Same lookup for a numeric code held in a single byte. The byte is read as unsigned, so the
+   * value -128 finds the field with the suffix 128.
+   *
+   * @param group the group name as in the string variant
+   * @param code the code, taken as a number from 0 to 255
+   * @return the text, or null if there is no field for this group and code
+   */
+  public static String getCodeText(String group, byte code) {
+    return getCodeText(group, String.valueOf(code & 0xFF));
+  }
+
 }
